A JungleEaterEntity that has just finished a charge can start another one on the very next retarget. DATA_IsCharging is cleared 20 ticks after the charge starts. From that moment the mob is as eligible as it was before charging. A mob that keeps switching targets in water can chain charges back to back, which looks like a twitchy glitch and is hard to fight. The mob should get a short recovery period after each charge, during which a retarget cannot start a new charge. After that period it behaves exactly as it does today.

Today the only thing that stops a second charge is the DATA_IsCharging flag. The eligibility check lets a pass through only when the source is not a JungleEaterEntity or its flag is false. The 2% roll then decides. The charge sets the flag, and the queued work clears it again after 20 server ticks. That is the whole gate. On tick 21 the mob is eligible again, and every target change after that gets a fresh 2% roll. Nothing marks that the mob charged a moment ago.

The wanted behaviour is a cooldown that covers the charge itself and a fixed stretch after it. I want it expressed in server ticks, because the existing reset is already timed with AlterlandsMod.queueServerWork in ticks.

The obvious tool is the entity's synced data, since the file already reads and writes DATA_IsCharging there. But adding a new data accessor means touching JungleEaterEntity, which is outside this task. Synced data also goes to clients, which have no use for a cooldown. I could keep DATA_IsCharging set longer, but that flag also stands for "charging" alongside the animation. Stretching it would make the mob count as charging while it is actually idle. So I keep the cooldown state inside this class. It is a static set of mobs that are charging or recovering, built with Collections.newSetFromMap over a WeakHashMap, so a mob that is unloaded or removed does not stay referenced. A private constant CHARGE_COOLDOWN_TICKS of 60 sets the length of the recovery after the charge ends.

Another option is to clear the entry from inside the existing 20-tick lambda by queuing a second piece of work from it. I would rather not rely on queueServerWork accepting new work while it is running queued work, since I have not checked how it iterates. Instead, the mob goes into the set at the moment it charges. A second, independent task is queued at the same time with a delay of 20 + CHARGE_COOLDOWN_TICKS, and it removes the mob. Both tasks are queued side by side, and the existing reset task stays exactly as it is.

The eligibility check gains one extra condition. The existing flag test is wrapped in parentheses and combined with a check that the set does not contain the source. I do not replace the flag test. The flag still blocks during the charge, and the set covers the same span plus the recovery. A mob in the set never reaches Math.random, so the 2% chance of an eligible pass does not change. The comment above the check must now mention the cooldown. The header comment currently says the reset "lets a later retarget charge again", which becomes false, so I rewrite that sentence to describe the extra wait.

Here is an example. A mob charges at tick 0 and retargets at tick 25. Today the flag was cleared at tick 20, so the check passes and there is a 2% chance of a new charge. With the new lines the mob stays in the set until tick 80, so the check fails and no roll happens. If the mob retargets at tick 90, the entry is gone and the flag is false, so it rolls 2% exactly as it does today. A mob that has never charged is not in the set and sees no difference at all.

For edge cases, a mob that dies mid-charge still has both queued tasks run. Removing it from the set is harmless, and the weak keys cover mobs that vanish some other way. The public execute(world, entity, sourceentity) entry point goes through the same private method, so direct callers also respect the cooldown. The field and constant are private, so nothing outside the class sees them. Nothing stored or synced changes. Imports for Collections, Set and WeakHashMap from java.util have to be added.

A test should drive one charge with the random roll forced to succeed. It should then assert that a retarget at any tick from 21 through 79 leaves DATA_IsCharging false and the motion untouched. From tick 80 on, a forced roll should start a charge again. It should also check that two different JungleEaterEntity mobs keep independent cooldowns.

@@ -3,9 +3,14 @@
  * a charge. The handler passes the original target as entity and the retargeting mob as
  * sourceentity, so a null target ends the call early. A charge sets DATA_IsCharging, sets the
  * charge animation, replaces the mob's motion along its yaw, and queues work that resets both 20
- * ticks later, which lets a later retarget charge again.
+ * ticks later. The mob then stays on cooldown for CHARGE_COOLDOWN_TICKS more server ticks before a
+ * later retarget can charge again.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureJungleEaterChargeSystemProcedure {
+	// Server ticks after a charge ends during which the same mob cannot charge again.
+	private static final int CHARGE_COOLDOWN_TICKS = 60;
+	// Mobs that are charging or cooling down; weak keys so removed mobs are not kept alive.
+	private static final Set<Entity> CHARGE_COOLDOWN = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity());
@@ -39,14 +49,18 @@
 		speed = 1;
 		yaw = sourceentity.m_146908_();
 		if (sourceentity instanceof JungleEaterEntity && sourceentity.m_20069_()) {
-			// Passes only when the source is not already charging.
+			// Passes only when the source is not already charging and is not cooling down
+			// from an earlier charge.
 			// Each pass has a 2% chance.
-			if (!(sourceentity instanceof JungleEaterEntity _datEntI) || !((boolean) _datEntI.m_20088_().m_135370_(JungleEaterEntity.DATA_IsCharging))) {
+			if ((!(sourceentity instanceof JungleEaterEntity _datEntI) || !((boolean) _datEntI.m_20088_().m_135370_(JungleEaterEntity.DATA_IsCharging)))
+					&& !CHARGE_COOLDOWN.contains(sourceentity)) {
 				if (Math.random() <= 0.02) {
 					canProceed = true;
 				}
 			}
 			if (canProceed) {
+				// The source stays blocked for the charge and the cooldown after it.
+				CHARGE_COOLDOWN.add(sourceentity);
 				// The charging flag is set on the charging source.
 				if (sourceentity instanceof JungleEaterEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(JungleEaterEntity.DATA_IsCharging, true);
@@ -62,6 +76,10 @@
 					if (sourceentity instanceof JungleEaterEntity _datEntSetL1)
 						_datEntSetL1.m_20088_().m_135381_(JungleEaterEntity.DATA_IsCharging, false);
 				});
+				// CHARGE_COOLDOWN_TICKS after the charge ends, the source may charge again.
+				AlterlandsMod.queueServerWork(20 + CHARGE_COOLDOWN_TICKS, () -> {
+					CHARGE_COOLDOWN.remove(sourceentity);
+				});
 			}
 		}
 	}
